Every time the cancelled orders screen has its view built again, it starts an automatic refresh and falls back to the first page. Someone who has scrolled through several pages, looked at something else and come back loses both the loaded orders and their place, and the app repeats a request it made moments ago. When the same user returns within five minutes of the last refresh, the orders already fetched should still be there, at the same position, with further loading continuing where it stopped. Older, failed or unfinished loads should refresh automatically as they do today.

The setup code ends by posting autoRefresh on mPtrFrame after 250 ms, with no condition around it. That is right the first time the fragment appears, because there is nothing to show yet. It is wasteful every later time, because setup runs again for a fragment that still holds its orders, and the refresh puts page back to 1 and replaces the list with whatever the first page returns.

This matters because the fragment object outlives its view. OrdersActivity keeps a CancelledOrdersFragment in a field, so the same instance probably has its view taken down and rebuilt as the user moves between order lists. How the activity swaps its fragments still has to be checked, but nothing I plan depends on the exact mechanism: if the view is never rebuilt, the new path is simply never taken.

Take a user who has loaded 10, 10 and 4 orders, so page is 3 and the list holds 24. Under the present code a rebuild starts a refresh, page becomes 1, and a full reply leaves 10 orders on screen. To get back to order 20 the user has to scroll and wait for page 2 again. With the new code a rebuild within five minutes keeps the 24 orders and page at 3, and no request goes out.

The tempting shortcut is to skip the refresh whenever the list is not empty. That is too loose. A pull without a network puts the no-network view over orders that are still in memory, and a refresh in progress has already set page to 1 while the list may hold several pages. Keeping the list in either state would show the wrong thing or ask for the wrong page next.

So I want an explicit flag, ordersSettled, that is true only when no request is outstanding and the last one left the list usable. getData clears it as its first statement, before the profile check, so a refresh that ends at the launcher screen also counts as unsettled. onNoNetwork clears it as well, because a pull without a network never reaches getData. A non-empty first page, a load-more result and a load-more failure set it again.

Clearing it at the start has a useful side effect: paths that never report success need no handling of their own. An empty first page or an error after a refresh leaves the flag false, and the next rebuild refreshes just as it does now. If some outcome never calls back at all, the result is again today's behaviour and not a stale list.

Load-more needs a little extra care, because the page counter moves 500 ms after the adapter asks. If the view were rebuilt inside that gap and the list kept, the new adapter could ask as well and page would advance twice. I therefore clear the flag when the request is raised, not only when it is sent. A load-more failure can set it back, since page has just been decremented and the list is untouched.

Refresh and load-more share page, so they can still overlap. Suppose a refresh has set page to 1 while 20 orders are loaded, and a late load-more reply marks the list settled. Keeping that list would make the next request ask for page 2 a second time. A cheap consistency check covers this: the list may hold at most page times pageSize orders. With page 1 the limit is 10, so 20 fails the check and the screen refreshes.

There is also the question of whose orders these are. The refresh on every rebuild currently ends in getData, which opens the launcher when Constant.userProfileBean is null. Skipping the refresh must not skip that, so a missing profile rules out keeping the list. I also remember the profile object that was current when the first page arrived and require the same one. If the app swaps the object for an equal one, the only cost is a refresh.

The list cannot be kept for ever, since an order may be cancelled somewhere this screen does not hear about. Five minutes seems a fair balance, and it is a judgement, not something the code dictates. I count from the first-page result, so loading more pages does not extend the life of the older ones. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time does not affect it and it keeps counting while the device sleeps. An order cancelled elsewhere can therefore be missing for up to five minutes unless the user pulls or the refresh event arrives.

A rebuilt view gets a fresh adapter, which does not know that loading had ended. I can work that out without another field: a settled list shorter than page times pageSize must have ended on a short or empty page. With 24 orders and page 3, 24 is below 30, so load-more is ended again. With 20 orders and page 2 the numbers are equal and scrolling can still ask for page 3. If that page had come back empty, page would be 3 and 20 below 30, which also ends it.

The footer has two forms today. A short first page calls loadMoreEnd(true), while a short later page calls loadMoreEnd(false). Passing page == 1 reproduces the same choice, so 7 orders on page 1 get true and 24 orders on page 3 get false. I also call showContentView on the kept path, so the orders are visible whatever state the loading layout starts in.

For the scroll position I save the layout manager's state in onDestroyView, before calling super, and hand it to the new layout manager once the adapter is in place. The platform may well restore this by itself for some ways of swapping fragments, but doing it here means the result does not hinge on how the host does it. A new first page drops the saved state, because a position in the old list says little about the replacement. The state lives only in the fragment object, as the orders do, so a new instance starts with a refresh as before.

Tests should pin down the decision more than the drawing. A rebuild after 24 orders on page 3 should send no request, keep all 24 and leave load-more ended; one with 20 on page 2 should still ask for page 3. A rebuild should refresh after an offline pull, during a pending load-more, after an empty result, with a missing or different profile, and once exactly five minutes have passed, since the age comparison is strict. A failed load-more followed by a rebuild should ask for the same page again and not skip one.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cancelled orders as a paged list with pull-to-refresh and load-more
- * on scroll. A pull, or the automatic one posted during setup, resets page to 1 and asks
+ * on scroll. When the view is built again soon after a load, the orders already fetched are shown
+ * at the same place. A pull, or the automatic one posted during setup when nothing can be kept,
+ * resets page to 1 and asks
  * OrderPresenter for orders with status "cancelled". The result comes back through the IOrderView
  * callbacks, which either replace the list with the first page or append the next one. The page
  * field is shared by refresh, load-more and the REFRESH_ORDER_LIST event, so each of them sets or
@@ -9,6 +11,8 @@
 package net.norlador.air.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,29 @@
      * ends load-more.
      */
     private int pageSize = 10;
+
+    /**
+     * How long loaded orders may be shown again without a new request when the view is rebuilt:
+     * five minutes, counted from the last first-page result.
+     */
+    private static final long KEEP_ORDERS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True only while no request is outstanding and the last one left a list that can be shown
+     * again; any new request and a missing network set it to false.
+     */
+    private boolean ordersSettled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The user profile that was current when the first page arrived; the list is kept only for it.
+     */
+    private Object ordersProfile;
+    /**
+     * Scroll position saved when the view is destroyed; a new first page discards it.
+     */
+    private Parcelable ordersScrollState;
 
 
     @Nullable
@@ -123,12 +150,44 @@
         rvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrders.setAdapter(mOrderAdapter);
 
-        // Starts a refresh 250 ms after setup, so the first page loads through the same
-        // onRefreshBegin path as a manual pull.
-        mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 250);
+        if (canKeepOrders()) {
+            showKeptOrders();
+        } else {
+            // Starts a refresh 250 ms after setup, so the first page loads through the same
+            // onRefreshBegin path as a manual pull.
+            mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 250);
+        }
+    }
+
+    /**
+     * Tells whether the orders from before the view was rebuilt can be shown without a refresh.
+     */
+    private boolean canKeepOrders() {
+        // More orders than page accounts for means a refresh and a load-more overlapped; the next
+        // load-more would then ask for a page that is already in the list.
+        return ordersSettled
+                && Constant.userProfileBean != null
+                && Constant.userProfileBean == ordersProfile
+                && cancelledOrderListLocal.size() <= page * pageSize
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_ORDERS_MILLIS;
+    }
+
+    private void showKeptOrders() {
+        mLoadingLayout.showContentView();
+        // The new adapter does not know that the last page was reached. For example, 24 orders on
+        // page 3 is less than 30, so load-more is ended again; as after a load, the footer is
+        // hidden only when the first page was already the last one.
+        if (cancelledOrderListLocal.size() < page * pageSize) {
+            mOrderAdapter.loadMoreEnd(page == 1);
+        }
+        if (ordersScrollState != null) {
+            rvOrders.getLayoutManager().onRestoreInstanceState(ordersScrollState);
+        }
     }
 
     final void getData(boolean isLoadMore) {
+        // Until a result arrives, page and the list may disagree, so the list must not be kept.
+        ordersSettled = false;
         // With no user profile the spinner is stopped and the launcher screen opened, and no
         // request is sent.
         if (Constant.userProfileBean == null) {
@@ -174,6 +233,8 @@
     public void onNoNetwork() {
         mPtrFrame.refreshComplete();
         mLoadingLayout.showNoNetView();
+        // The orders are hidden now, so a rebuilt view has to try a refresh again.
+        ordersSettled = false;
     }
 
     @Override
@@ -181,6 +242,10 @@
         // A non-empty first page replaces the list. For example, 7 items is less than pageSize 10,
         // so loadMoreEnd(true) marks the end at once.
         if(allOrderList.size()>0) {
+            ordersSettled = true;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            ordersProfile = Constant.userProfileBean;
+            ordersScrollState = null;
             mLoadingLayout.showContentView();
             cancelledOrderListLocal.clear();
             cancelledOrderListLocal.addAll(allOrderList);
@@ -207,6 +272,7 @@
             mOrderAdapter.loadMoreComplete();
             mOrderAdapter.addData(allOrderList);
         }
+        ordersSettled = true;
     }
 
     @Override
@@ -214,6 +280,8 @@
         // Undoes the increment made in onLoadMoreRequested, and loadMoreFail lets the footer offer
         // a retry.
         page--;
+        // The list is untouched and page matches it again.
+        ordersSettled = true;
         mOrderAdapter.loadMoreFail();
     }
 
@@ -237,7 +305,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept in the fragment, like the orders, for showKeptOrders to restore.
+        ordersScrollState = rvOrders.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // Cleared here and not only in getData, so that a view rebuilt during the delay below does
+        // not keep the list and ask for another page as well.
+        ordersSettled = false;
         // The page counter is advanced only when the delayed request actually runs, and is moved
         // back if that request fails, so a retry asks for the same page again.
         rvOrders.postDelayed(
